Automatic proxy detection gives up too easily on endpoints that are usable as URLs but not strict URIs. A space, a pipe or a lone percent sign in the path or query, or whitespace around the endpoint, makes it return no proxy, so on networks that require one the connection probably fails. An endpoint without a scheme or host can instead raise an IllegalArgumentException in the caller. Detection should work for such URLs, always against the same host, and an endpoint the selector rejects should yield no proxy. Endpoints that already parse must reach the selector unchanged.

The automatic path hands the selector the result of new URI(endpoint), built directly from whatever string the caller supplies. The comment above that call states the consequence: a malformed endpoint raises URISyntaxException, which is caught further down and becomes a null result. Null is also how this class says that no proxy should be used, so a parsing problem and a real decision to connect directly look the same to the caller.

That would be acceptable if callers passed strict URIs, but they do not promise to. BaseNetworkUtils passes a variable called urlString and NetworkUtils passes pUrl, so these are URL strings on their way to being opened. java.net.URL is far more lenient than java.net.URI: it takes a space, a pipe, a brace or a bare percent sign in the path or query without complaint. Such an endpoint is perfectly connectable, yet it gets no proxy here.

The irony is that the offending characters hardly matter to the question being asked. Choosing a proxy depends mostly on the scheme and the host, sometimes on the port. A stray character in a query parameter should not decide whether a connection goes through the proxy.

There is a second gap at the same call. The platform's default ProxySelector throws IllegalArgumentException when the URI lacks a scheme or a host, and the selector used here is probably that one in many installations. The comment speaks only of URISyntaxException, and nothing around the call deals with the other exception, so I expect it to travel out through getProxyConfiguration. A string such as host:8080/path triggers it, because URI parses that happily as an opaque URI whose scheme is host.

For the first gap I want to repair the endpoint, not discard parts of it. Reducing it to scheme and authority would be shorter, but a selector driven by a script may look at the full URL, and cutting the path would change what it sees for endpoints that work today. So the strict parse stays the first attempt, and its result goes to the selector as it is. Only when that parse fails do I escape the illegal characters and parse once more.

I also consider the multi-argument URI constructors, fed from a java.net.URL. They quote illegal characters, but they always quote the percent sign as well, so an endpoint with both a space and an existing %20 would come out with %2520 in it. A small escaper of our own can leave valid escape sequences alone, which is worth the few extra lines.

Take an endpoint whose query is layers=roads|rivers. Under the present lines new URI throws at the pipe, the selector is never consulted and the result is null. Under the new lines the second attempt parses layers=roads%7Crivers, the selector is asked about the same scheme and host, and the returned list is examined as for any other endpoint.

A query of discount=50% shows the percent rule. It fails today because the percent sign is not followed by two hexadecimal digits; it becomes discount=50%25 and parses. A query of q=a%20b|c keeps its %20 and only the pipe changes, giving q=a%20b%7Cc.

The escaper must never touch the authority. If it rewrote characters there, a broken host could turn into a different one that happens to parse, and the proxy would be picked for the wrong machine. It therefore copies everything up to the first slash, question mark or hash after the :// untouched, and works only on what follows. That also keeps the square brackets of an IPv6 literal intact, while brackets in a path, which URI refuses, do get escaped. An endpoint with a space in its host still fails the second parse and still ends as null.

A few characters need a rule of their own. The first hash opens the fragment and stays; any later one is illegal and becomes %23. Non-ASCII characters are accepted by URI unless they are spaces or control characters, so I leave accented letters alone and encode something like a no-break space as its UTF-8 bytes, C2 and A0. The hexadecimal check compares against plain ASCII digits, since Character.digit would also accept digits from other scripts that URI rejects.

Surrounding whitespace is handled by trimming before the first parse. java.net.URL strips it too, so an endpoint with a trailing space can be opened today but misses its proxy. For an endpoint that already parses, trimming changes nothing, because a string with leading or trailing blanks does not parse at all.

For the second gap I catch IllegalArgumentException right around the select call and return null after logging the endpoint. I prefer that to checking scheme and authority beforehand, because a custom selector may have a sensible answer for unusual URIs, and a check in front would take that answer away. I also keep the catch off the wider try block, where it could hide an unrelated failure in creating a selector or testing a proxy. Guessing http for an endpoint with no scheme is tempting, but that would be inventing what the caller meant. A caller that relies on the exception would notice the difference, though null is already the documented way to say no proxy.

The comments have to follow. The file header lists the reasons for a null result, and a rejected endpoint belongs in that list, as does a sentence on the escaping. The comment at the select call names the URI constructor as the source of URISyntaxException, which is now the conversion step. The one-argument getProxyConfiguration is the natural entry point for callers, so it deserves a short description of what it accepts and when it returns null.

A test should install a selector that records the URI it receives and returns a fixed proxy. It should pin down that a strict endpoint arrives unchanged, that the pipe, space and lone percent cases arrive escaped with the host intact, that an existing %20 is not encoded twice, and that an IPv6 host survives when the path needs repair. A selector that throws IllegalArgumentException should lead to null, and so should an endpoint with a space in its host. The recording selector also has to report its proxy as available, otherwise the null would come from the reachability check and prove nothing.

@@ -3,8 +3,9 @@
  * from host, port and type. Otherwise an endpoint URI is sent to a ProxySelector taken from an
  * IProxySelector. That IProxySelector is the class named in core configuration, or
  * DefaultProxySelector when that class cannot be created or is disabled. A null result means no
- * proxy should be used: no endpoint, no enabled selector, a missing port, or no reachable
- * non-direct proxy.
+ * proxy should be used: no endpoint, an endpoint that is malformed or rejected by the selector,
+ * no enabled selector, a missing port, or no reachable non-direct proxy. Characters that a URL
+ * tolerates but a URI does not are escaped before the selector is asked.
  */
 package com.lorvemex.core.utilities;
 
@@ -17,6 +18,7 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProxyUtils {
@@ -30,9 +32,24 @@
 
     private static final String PROPERTY_PROXY_SELECTOR_CLASS = "Proxy.Selector.Class";
 
+    /**
+     * Punctuation allowed unescaped after the authority of a URI. '%' and '#' are missing because
+     * they are only legal in certain positions.
+     */
+    private static final String LEGAL_URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private ProxyUtils() {
     }
 
+    /**
+     * Detects the proxy for an endpoint.
+     *
+     * @param endpoint the URL to connect to; illegal URI characters in its path, query or fragment
+     *            are tolerated
+     * @return the proxy, or null if none should be used or the endpoint is not usable
+     */
     public static Proxy getProxyConfiguration(String endpoint) {
         return getAutomaticProxyConfiguration(endpoint);
     }
@@ -80,9 +97,22 @@
 
             if (selector != null) {
 
-                // new URI throws URISyntaxException for malformed endpoints, which is caught below
-                // and turned into a null result.
-                List<Proxy> proxyList = selector.select(new URI(endpoint));
+                List<Proxy> proxyList;
+
+                try {
+
+                    // toSelectionURI throws URISyntaxException for endpoints that escaping cannot
+                    // repair, which is caught below and turned into a null result.
+                    proxyList = selector.select(toSelectionURI(endpoint));
+
+                } catch (IllegalArgumentException e) {
+
+                    // Selectors may refuse a URI without scheme or host, such as "host:8080/path".
+                    logger.log(Logger.LOG_ERROR, "Could not detect a proxy for endpoint '"
+                                    + endpoint + "': rejected by ProxySelector", e);
+
+                    return null;
+                }
 
                 logger.log(Logger.LOG_DEBUG, "ProxySelector " + selector.getClass().toString() + " returned " + proxyList.size() + " proxies");
 
@@ -149,6 +179,80 @@
         return null;
     }
 
+    /**
+     * Converts an endpoint to the URI given to a ProxySelector. An endpoint that is a valid URI is
+     * used as it is, any other gets a second chance with its illegal characters escaped.
+     */
+    private static URI toSelectionURI(String endpoint) throws URISyntaxException {
+
+        // java.net.URL ignores surrounding whitespace as well
+        String trimmedEndpoint = endpoint.trim();
+
+        try {
+            return new URI(trimmedEndpoint);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(trimmedEndpoint));
+        }
+    }
+
+    private static String escapeIllegalCharacters(String endpoint) {
+
+        int schemeEnd = endpoint.indexOf("://");
+
+        if (schemeEnd < 0) {
+            return endpoint;
+        }
+
+        // The authority is copied untouched, so that escaping can never lead to another host.
+        int position = schemeEnd + 3;
+        while (position < endpoint.length() && "/?#".indexOf(endpoint.charAt(position)) < 0) {
+            position++;
+        }
+
+        StringBuilder escaped = new StringBuilder(endpoint.substring(0, position));
+        boolean inFragment = false;
+
+        for (; position < endpoint.length(); position++) {
+
+            char c = endpoint.charAt(position);
+            boolean legal;
+
+            if (c == '%') {
+                // existing escape sequences must not be escaped twice
+                legal = position + 2 < endpoint.length()
+                        && HEX_DIGITS.indexOf(endpoint.charAt(position + 1)) >= 0
+                        && HEX_DIGITS.indexOf(endpoint.charAt(position + 2)) >= 0;
+            } else if (c == '#') {
+                // only the first one starts the fragment
+                legal = !inFragment;
+                inFragment = true;
+            } else {
+                legal = isLegalCharacter(c);
+            }
+
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isLegalCharacter(char c) {
+
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || LEGAL_URI_PUNCTUATION.indexOf(c) >= 0;
+        }
+
+        // java.net.URI accepts all other characters except spaces and control characters
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
     private static Proxy getManualProxyConfiguration(String proxyHost,
             Integer proxyPort, Proxy.Type proxyType) {
 
